The rate prompt is only checked at a few launch counts. The atlas is tested at a stored 3 (prompts), a stored 4 (no prompt) and a stored 7 when already rated. The quiz menu is tested only at a stored 4, and only for the no-store case. Nothing shows that the every-fourth rule keeps holding past the first cycle. Nothing shows that the quiz, which does not count a launch first, stays silent between multiples of four. I want both screens checked over a longer run of stored counts, rated and unrated, so a change to the counting or to the modulo rule is caught.

The rate tests all go through tapAfterLaunches. It calls launch, writes times_opened and hasRated into the rate preferences, starts CellAtlas and taps the first list item. shownDialog then reads ShadowAlertDialog.getLatestAlertDialog and only counts it if it is still showing. The existing cases pin down single points. A stored 3 becomes 4 and prompts. A stored 4 becomes 5 and does not. A stored 7 with hasRated true becomes 8 and does not prompt, but is still counted. The quiz is started once with a stored 4 in the no-store test, and its prompt is answered.

That leaves the rule itself mostly unchecked. If the atlas compared the count to 4 exactly instead of testing for a multiple of four, every existing case would still pass. Stored 3 prompts, stored 4 does not, and the rated case never reaches the check. A second cycle, a stored 7 becoming 8 while unrated, is never tried. The quiz has the opposite gap. We only know it prompts on a stored 4. Nothing says it keeps quiet on 5, 6 or 7, or that it asks again on 8.

I want two loops, one per screen, rather than more single-point tests. The rule is arithmetic over the count, and a loop states it directly. For the atlas, stored values 0 through 12 become 1 through 13 once the launch is counted. Only stored 3, 7 and 11 land on a multiple of four, so the expected value is (stored + 1) % 4 == 0. For the quiz, the comment in the no-store test says it prompts on the stored 4 itself without counting first. So its expected value is stored % 4 == 0. I start the quiz loop at 4 because I do not want to assume what a stored 0 means to a screen that does not count first. Zero is a multiple of four, and it probably means "never opened" rather than "time to ask".

The loop has a trap that the existing noClosesThePrompt test already works around. getLatestAlertDialog returns the last dialog created. A dialog from an earlier iteration that was never answered is still showing in its old activity. So a later iteration that creates no dialog would read the old one as showing and report a false prompt. The existing test calls ShadowAlertDialog.reset before its second tapAfterLaunches, though there it is so that the dismissed dialog cannot be read. I fold that reset into two small helpers, one per screen. Each helper clears the shadow, starts the screen with the given stored values, and returns whether a dialog is showing. The atlas helper just wraps tapAfterLaunches. The quiz helper calls launch, writes the two preferences and calls Robolectric.setupActivity(CellQuiz.class), as the no-store test does.

I leave tapAfterLaunches itself unchanged. It returns the CellAtlas that theFourthLaunchAsksToRateAndYesOpensTheStore needs for next(atlas). It also need not reset the shadow on its own, because that test and the no-store test read the dialog straight after it. A reset inside tapAfterLaunches would be harmless there, but it would hide what those tests do.

The atlas loop also checks the counter. After each start, times_opened should read stored + 1, whether or not the prompt showed, since no prompt button is clicked. This extends the existing 7 to 8 check on the rated path to every count on both paths. It also catches a counter that is only bumped on some branch. For the quiz I do not check the counter. The only thing known about it is that it does not count a launch before deciding, and whether it writes the count at all is probably a detail of the quiz screen that I would rather not freeze here.

Two examples show the difference from today. With stored 7 and hasRated false, the atlas counts to 8. The new loop expects a prompt, which the old tests never asked for, so an "equals four" rule now fails there. With stored 6 in the quiz, the expected value is false. A quiz that prompted on any count of four or more would fail at 5 already, while the old single case at 4 passed either way. The rated pass runs the same 0 to 12 range with hasRated true and expects no prompt at all, with the counter still at stored + 1. One quiz check with a stored 8 and hasRated true expects silence as well.

Edge cases are few. Each iteration calls launch again, as the existing noClosesThePrompt test already does three times in one method, so repeated launches within one test are known to work. The loops start thirteen atlas activities per pass. That is cheap under Robolectric, and no idle call is needed because no prompt button is clicked. Failure messages carry the stored count, so a broken rule points at the exact value where it breaks.

The file's header comment describes how the rate prompt is steered but not that it is now swept over a run of counts. I add a sentence there, so the overview stays true. The class Javadoc naming jobs 4, 5 and 6 stays as it is, since the tests still belong to job 6.

No existing check is dropped or loosened. The point tests at 3, 4 and 7 stay as they are because they also cover Yes, No and the store Intent, which the loops do not touch. The new cases only add coverage of the rule across a longer run.

@@ -3,7 +3,8 @@
  * user would reach them: launch fills the atlas, taps walk the list to a leaf, and the Intent the
  * atlas started goes to buildActivity, so each screen gets the same extras. Touches are built by
  * hand to drag and pinch, and the rate prompt is steered by writing the rate preferences before a
- * screen starts.
+ * screen starts. The every-fourth rule of the prompt is also swept over a run of stored counts, in
+ * the atlas, which counts the launch first, and in the quiz menu, which does not.
  */
 package com.valvifen.cellatlas;
 
@@ -233,6 +234,24 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Whether the atlas prompts when started with the given stored count and rating. */
+	static boolean atlasPrompts(int timesOpenedBefore, boolean hasRated) {
+		// An unanswered dialog from an earlier start is still showing, so the shadow is cleared
+		// first or it would be read as this start's prompt.
+		ShadowAlertDialog.reset();
+		tapAfterLaunches(timesOpenedBefore, hasRated);
+		return shownDialog() != null;
+	}
+
+	/** Whether the quiz menu prompts when started with the given stored count and rating. */
+	static boolean quizPrompts(int timesOpened, boolean hasRated) {
+		ShadowAlertDialog.reset();
+		launch();
+		rate().edit().putInt("times_opened", timesOpened).putBoolean("hasRated", hasRated).commit();
+		Robolectric.setupActivity(CellQuiz.class);
+		return shownDialog() != null;
+	}
+
 	@Test
 	public void theFourthLaunchAsksToRateAndYesOpensTheStore() {
 		// The atlas counts this launch, so the stored 3 becomes 4, a multiple of four, and the
@@ -292,4 +311,29 @@
 		assertNull(shownDialog());
 		assertEquals(8, rate().getInt("times_opened", -1));
 	}
+
+	@Test
+	public void theAtlasAsksOnEveryFourthUnratedLaunchOverALongRun() {
+		// Stored counts 0 to 12 become 1 to 13 once this launch is counted, so only the stored 3, 7
+		// and 11 land on a multiple of four and prompt.
+		for (int stored = 0; stored <= 12; stored++) {
+			assertEquals("stored " + stored, (stored + 1) % 4 == 0, atlasPrompts(stored, false));
+			assertEquals("stored " + stored, stored + 1, rate().getInt("times_opened", -1));
+		}
+		// Once rated, no count prompts, and every launch is still counted.
+		for (int stored = 0; stored <= 12; stored++) {
+			assertFalse("stored " + stored, atlasPrompts(stored, true));
+			assertEquals("stored " + stored, stored + 1, rate().getInt("times_opened", -1));
+		}
+	}
+
+	@Test
+	public void theQuizAsksOnStoredMultiplesOfFourOnly() {
+		// The quiz does not count a launch first, so it prompts on the stored 4, 8 and 12
+		// themselves and stays silent on the counts in between.
+		for (int stored = 4; stored <= 12; stored++) {
+			assertEquals("stored " + stored, stored % 4 == 0, quizPrompts(stored, false));
+		}
+		assertFalse(quizPrompts(8, true));
+	}
 }
